The VGA size handler writes the video size preference in two near-identical branches, one for the front camera and one for the rear. Each branch reaches for the default preferences separately, once for the change flag and once for the size. Only the key names differ. Any later fix to how the choice is stored has to be made twice and kept in step by hand. The storage step should be written once, with the same keys and stored values as today.

Today onClick updates the panel, icons and label colours, then branches on mainActivity.glRender.isFrontCamera. The front branch sets "change_front_video_size" to true and "front_camera_video_size" to "video_size_vga". The rear branch does the same with "change_rear_video_size" and "rear_camera_video_size". Each branch calls PreferenceManager.getDefaultSharedPreferences twice, once through CameraApplication.getAppContext() and once through the activity, and opens a separate editor for each key. The two branches have the same shape. Only the key strings change, which is why they read as copies and could drift apart.

I want the camera choice to decide two strings and nothing else. Keeping the full key literals in the two ternaries, instead of building them from a "front"/"rear" fragment, keeps every key greppable. That matters because other code probably reads these exact names when rebuilding the camera state. I put the write in a small private method, storeVideoSize, that takes the size value. onClick then reads as UI update, store, reset isExitPending, then setupCameraState. The stored value is still "video_size_vga", passed from the call site, so this listener still owns its own size.

The two context lookups both resolve to the app's default preferences file, so one SharedPreferences instance and one editor can carry both puts. I use the activity, which the size write already used. The flag is put before the size, as before, and a single apply() puts both values into memory at once. The existing comment about apply() therefore stays true: setupCameraState still sees the new size, and the flag too. The one observable difference is timing inside the preferences layer: both keys now commit together instead of in two steps. A change listener would be notified for both after a single commit. It is probably not relied on, since the code writes and reads synchronously.

Take the front camera as an example. Before, the flag is written as "change_front_video_size" = true and the size as "front_camera_video_size" = "video_size_vga". After, front is true, so flagKey is "change_front_video_size" and sizeKey is "front_camera_video_size", and the same two entries hold the same values. With the rear camera the ternaries give "change_rear_video_size" and "rear_camera_video_size", matching the old else branch. No key or value string changes, so saved settings from earlier runs stay valid.

The comment that explains keeping front and rear apart moves onto the new method, since that is where the choice is now made. The apply() comment moves to the call in onClick. The line that sets isExitPending to false and its comment stay where they are, still just before setupCameraState, so what that comment says remains accurate.

A test should click the VGA item with isFrontCamera true and then false. In each case it should check that only the matching change flag is true, that only the matching size key holds "video_size_vga", and that the other camera's keys are untouched. It should also check that setupCameraState runs after both values are readable.

@@ -35,18 +35,22 @@
       this.mainActivity.videoHdText.setTextColor(Color.WHITE);
       this.mainActivity.video11Text.setTextColor(Color.WHITE);
       this.mainActivity.videoVgaText.setTextColor(Color.YELLOW);
-      // Front and rear choices are kept apart. The active camera decides which size key is written
-      // and which change flag is set to true.
-      if (this.mainActivity.glRender.isFrontCamera) {
-         PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit().putBoolean("change_front_video_size", true).apply();
-         PreferenceManager.getDefaultSharedPreferences(this.mainActivity).edit().putString("front_camera_video_size", "video_size_vga").apply();
-      } else {
-         PreferenceManager.getDefaultSharedPreferences(CameraApplication.getAppContext()).edit().putBoolean("change_rear_video_size", true).apply();
-         // Because apply() updates memory at once, setupCameraState below already sees this value.
-         PreferenceManager.getDefaultSharedPreferences(this.mainActivity).edit().putString("rear_camera_video_size", "video_size_vga").apply();
-      }
+      // Because apply() updates memory at once, setupCameraState below already sees this value.
+      this.storeVideoSize("video_size_vga");
       // The flag is set to false ahead of setupCameraState, so it is false while that call runs.
       this.mainActivity.isExitPending = false;
       this.mainActivity.setupCameraState();
    }
+
+   // Front and rear choices are kept apart. The active camera decides which size key is written
+   // and which change flag is set to true. Both keys live in the default preferences file.
+   private void storeVideoSize(String size) {
+      boolean front = this.mainActivity.glRender.isFrontCamera;
+      String flagKey = front ? "change_front_video_size" : "change_rear_video_size";
+      String sizeKey = front ? "front_camera_video_size" : "rear_camera_video_size";
+      PreferenceManager.getDefaultSharedPreferences(this.mainActivity).edit()
+            .putBoolean(flagKey, true)
+            .putString(sizeKey, size)
+            .apply();
+   }
 }
